The advantage list can only be built from the translation manager held statically on SelectedOffer. A screen or check that already has a specific translation manager cannot get the list in that language without first overwriting shared global state. It also cannot build the list at all while that static field is still unset. I'd like an optional way to give the provider its own translation manager when constructing it, to be used for every lookup. Existing construction with only a variant must behave exactly as it does today.

Today `get()` works in one of two ways depending on `variant`. For 0 it returns a new `ProvidedValue`. For anything else it reads `SelectedOffer.translationsManager` into a local called `translations` and uses that one object for all twenty-six lookups that build the twelve `OfferAdvantage` entries. The class comment says this read happens at the moment `get()` runs, so the texts follow whatever manager is installed globally at that instant. The comment on the local also says a null static field makes the first translate call throw a `NullPointerException`.

The limitation is that the static field is the only source. Code that wants the list in one particular language has two poor options. It can reassign the shared static, which changes what every other reader of that field sees. Or it can wait until something else has set it. A test that wants to check the twelve titles against a known translation manager is stuck in the same way: it has to mutate global state, and restore it afterwards, just to call `get()`.

The smallest change that fits this class is an optional translation manager fixed at construction and stored in a final field next to `variant`. When it is present, `get()` uses it. When it is absent, `get()` falls back to reading `SelectedOffer.translationsManager` exactly as now. The existing one-argument constructor delegates with null, so `new FeatureListProvider(1)`, which is how `AccountViewModel.defaultAdvantages` builds its lazy list, keeps its current behaviour. That means the late, per-call read of the static field is unchanged. The override exists only for callers who ask for it.

I considered handing the manager to `get()` as a parameter instead. That does not fit, because the class implements `ValueProvider` with a no-argument `get()`, and it is passed straight to `LazyKt.lazy`. A constructor argument keeps the provider usable anywhere a plain provider is expected. I also considered replacing the static read entirely. That would change when translations are resolved for the existing lazy list, and the task asks for no such change.

Naming matters a little here. The method already has a local called `translations`, so I call the new field `translationsOverride`. That makes clear it takes precedence, and a reader of `get()` does not confuse the field with the local. The local is still read once per call and reused for every lookup. The only difference is where its value comes from: the override when it is non-null, otherwise the static field.

For edge cases, variant 0 never touches translations, so an override passed alongside 0 is simply ignored. I document that rather than reject it, since rejecting it would add an exception that nothing needs. If no override is given and the static field is null, the first translate call still throws a `NullPointerException` as before, and the comment on the local must keep saying so, now limited to the fallback case. With an override given, the static field is never read, so a null static no longer matters for that provider. The override is not copied or cached. Each `get()` still builds a fresh list, so it reflects the override's translations at call time.

Here is one example. `new FeatureListProvider(1).get()` with the static field pointing at manager A reads A and returns twelve entries, the first titled with A's translation of "Building queue". That is the same under the present lines and the new lines. A second example: `new FeatureListProvider(1, B).get()` cannot be written today. Under the new lines it returns twelve entries whose titles and bodies all come from B, whatever the static field holds, including when it is null. The third entry's body is still B's three overview lines joined by newline characters.

Besides the new field and constructor, the class comment needs updating. Its statement that texts are looked up through the static manager is only true for the fallback now. The comment above the local also needs to say where the value comes from and when the null case can still occur. The list order, the `Objects.requireNonNull` checks and the joined third body stay as they are.

A test should check three things. First, the one-argument constructor still leaves `translationsOverride` null and reads the static field at `get()` time. Second, a provider built with an override returns a list drawn only from that manager, even when the static field is null. Third, variant 0 with an override still yields a `ProvidedValue`.

@@ -2,9 +2,10 @@
  * Supplies a value selected by an integer variant fixed at construction. Variant 0 yields a new
  * ProvidedValue. Every other variant yields a freshly built list of twelve premium-account
  * advantages, each pairing a translated title with a translated description. Texts are looked up
- * through the translation manager held statically on SelectedOffer at the moment get() runs. The
- * list therefore reflects the translations available then, not at construction. Nothing is cached,
- * and each call builds new objects.
+ * through the translation manager given at construction, if one was given. Otherwise they are
+ * looked up through the translation manager held statically on SelectedOffer at the moment get()
+ * runs, and in that case the list reflects the translations available then, not at construction.
+ * Nothing is cached, and each call builds new objects.
  */
 package unnamed;
 
@@ -23,9 +24,26 @@
      */
     public final int variant;
 
+    /**
+     * Translation manager used for every lookup instead of the static one on SelectedOffer. May be
+     * null, in which case get() falls back to SelectedOffer.translationsManager. Ignored by
+     * variant 0, which needs no translations.
+     */
+    public final TranslationManager translationsOverride;
+
     public FeatureListProvider(final int variant)
     {
+        this( variant, null );
+    }
+
+    /**
+     * Builds a provider that translates through the given manager rather than the static one. A
+     * null manager gives the same behaviour as the single-argument constructor.
+     */
+    public FeatureListProvider(final int variant, final TranslationManager translationsOverride)
+    {
         this.variant = variant;
+        this.translationsOverride = translationsOverride;
     }
 
     /**
@@ -41,9 +59,12 @@
         return switch ( this.variant ) {
             case 0 -> new ProvidedValue();
             default -> {
-                // Read once per call and reused for all twenty-six lookups below. If this static
-                // field is null, the first translate call throws a NullPointerException.
-                final TranslationManager translations = SelectedOffer.translationsManager;
+                // Chosen once per call and reused for all twenty-six lookups below. The manager
+                // given at construction wins. Without one, the static field is read now, and if it
+                // is null, the first translate call throws a NullPointerException.
+                final TranslationManager translations = this.translationsOverride != null
+                    ? this.translationsOverride
+                    : SelectedOffer.translationsManager;
                 // The list keeps the array order, from the building queue first to the production
                 // increase last. Eleven entries wrap both lookups in Objects.requireNonNull, so a
                 // missing translation there fails at once with a NullPointerException. The third
